In the driver selection popup, tapping a driver changes the choice immediately, even if the popup is then closed without confirming. The next time the same popup opens, it shows the abandoned driver as selected, although the caller was never told about it. A quick tap on confirm then submits a driver the user had backed out of.

Closing the popup in any way other than confirming should discard the pending choice and return to the one it was opened with, including the default option. Confirming should keep working as it does now.

The popup has a single piece of selection state, `currPos`, and both row handlers write to it as soon as a row is tapped. `tv_confirm` only passes that value to `selectOk` and calls `dismiss`. `dismiss` itself closes the window and calls `UIUtils.lightOn`, and it never touches `currPos`. A pending choice and a confirmed choice are therefore the same thing, and backing out leaves the pending one in place.

This matters when one popup object is shown more than once. `TssConfirmOrderActivity` keeps the popup in a nullable field and calls `show` on it, so reuse is likely, although I still have to check whether it builds a new popup before each opening. Suppose the user confirms position 1, reopens the popup, taps position 3 and closes it. Under the present lines `currPos` stays 3. The activity was last told 1, yet the next opening has 3 selected, and confirming straight away reports 3.

I want the popup to remember the position it was opened with and to go back to it on dismissal. `showAtLocation` copies `currPos` into a new `savedPos`, confirming updates `savedPos` to the new choice, and `dismiss` restores `savedPos` whenever `currPos` differs from it. In the example, opening stores 1, the tap makes `currPos` 3, and `dismiss` selects 1 again. If the popup is first opened with -1 and the user taps position 2 and then leaves, `currPos` returns to -1 and `cb_default` is checked again.

I considered doing the reset in the `iv_close` branch, but the close button is only one way out. A focusable, outside-touchable popup can also be closed with the back key or a tap outside, and those go through `dismiss` as well, so restoring there covers every path. Confirming also ends in `dismiss`, which is why `savedPos` has to be updated before that call. I set it before `selectOk` too, so that a listener that dismisses the popup itself does not lose the confirmed choice.

Another option is to remember only the last confirmed position and apply it on every opening. However, `currPos` is internal, so code elsewhere in the module could assign it before showing the popup, and that approach would overwrite the assignment. Taking the value at opening time respects whatever is there. The copy is made only when `isShowing` is false, because a second `showAtLocation` call on an open popup would otherwise record a pending choice as the one to return to.

Restoring means more than assigning `currPos`. The default box has to match, the rows need a redraw, and the order matters: `currPos` must be set before `cb_default` is unchecked, because its listener re-checks the box while `currPos` is still -1. Both row handlers already carry this sequence in two copies, and a third would be easy to get wrong. I therefore put it in one private `selectPos` function that takes a position or -1, and let both handlers and `dismiss` use it. The handlers still choose between the tapped position and -1 from the state of the row's box, so a tap has the same effect as before.

The restore runs after `super.dismiss()`, so the window is already closing when the rows are invalidated. When nothing has changed, including after a confirm, the comparison skips it and no extra redraw happens. The one difference a caller can notice is that reading `currPos` after an unconfirmed close gives the position from opening time instead of the last tapped one, which is the point of the change.

A test should open the popup at -1, tap an effective row, dismiss without confirming, and expect `currPos` to be -1 with `cb_default` checked. A second one should confirm position 1, reopen, tap position 3, dismiss, and expect 1 with `cb_default` unchecked. It should also clear the choice through the default box and dismiss, which must bring 1 back. Finally, confirming should call `selectOk` once with the chosen position, and that position should survive the dismissal that follows.

@@ -4,7 +4,8 @@
  * checks each row against currPos, so every change is followed by a full redraw. The row handlers
  * and the cb_default listener keep the two in step: picking a driver unchecks the default,
  * unchecking it rechecks the default, and checking the default clears currPos. Confirming passes
- * currPos to selectOk.
+ * currPos to selectOk. Closing in any other way puts back the choice the popup was opened with,
+ * which is kept in savedPos.
  */
 package com.evrotec.lovebuildingmaterials.defindview.popupwindow
 
@@ -89,16 +90,7 @@
                 }
                 val checkBox = view.findViewById<CheckBox>(R.id.cb_select)
                 checkBox.isChecked = !checkBox.isChecked
-                if (checkBox.isChecked) {
-                    // currPos must be set before cb_default is unchecked, because its listener
-                    // re-checks itself while currPos is still -1.
-                    currPos = position
-                    contentView.findViewById<AppCompatCheckBox>(R.id.cb_default).isChecked = false
-                } else {
-                    currPos = -1
-                    contentView.findViewById<AppCompatCheckBox>(R.id.cb_default).isChecked = true
-                }
-                mAdapter.notifyDataSetChanged()
+                selectPos(if (checkBox.isChecked) position else -1)
             }
         mAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -107,14 +99,7 @@
                 }
                 // The CheckBox has already toggled itself, so its new state decides whether this
                 // row becomes the choice or the choice is cleared.
-                if ((view as CheckBox).isChecked) {
-                    currPos = position
-                    contentView.findViewById<AppCompatCheckBox>(R.id.cb_default).isChecked = false
-                } else {
-                    currPos = -1
-                    contentView.findViewById<AppCompatCheckBox>(R.id.cb_default).isChecked = true
-                }
-                mAdapter.notifyDataSetChanged()
+                selectPos(if ((view as CheckBox).isChecked) position else -1)
             }
 
 
@@ -150,6 +135,10 @@
 
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // Remember the choice to go back to. A popup that is already open keeps the one it has.
+        if (!isShowing) {
+            savedPos = currPos
+        }
         // The window is dimmed and the keyboard hidden before the popup appears.
         UIUtils.lightOff(mContext as Activity)
         KeyBoardUtils.hideKeyBoard(parent, mContext)
@@ -159,8 +148,27 @@
     override fun dismiss() {
         super.dismiss()
         UIUtils.lightOn(mContext as Activity)
-
-    }
+        // After a confirm both values are equal, so only an unconfirmed choice is discarded.
+        if (currPos != savedPos) {
+            selectPos(savedPos)
+        }
+    }
+
+    /**
+     * Makes pos the current choice, or the default option when pos is -1, and redraws the list.
+     */
+    private fun selectPos(pos: Int) {
+        // currPos must be set before cb_default is unchecked, because its listener re-checks
+        // the box while currPos is still -1.
+        currPos = pos
+        contentView.findViewById<AppCompatCheckBox>(R.id.cb_default).isChecked = (pos == -1)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The value currPos returns to when the popup is closed without confirming.
+     */
+    private var savedPos = -1
 
     /**
      * Index into dataList of the chosen driver, or -1 when none is chosen.
@@ -174,6 +182,8 @@
 
             com.aliyun.svideo.base.R.id.tv_confirm -> {
                 // Reports -1 when the default option is chosen, then closes the popup.
+                // savedPos is updated first, so that dismiss keeps the confirmed choice.
+                savedPos = currPos
                 mListener?.selectOk(currPos)
                 dismiss()
             }
